Tapping the repair-by-someone text sends the chosen servicer to the callback every time, and every row stays tappable afterwards. While the first choice is still being processed, a user can tap again or pick a second servicer, and the screen gives no sign that anything is waiting. Screens should be able to opt in to one confirmation at a time: further taps do nothing, the chosen row stands out and can carry its own waiting text, and this survives a list reload. The screen can ask whether a confirmation is waiting, and ends it itself. Screens that do not opt in behave as now.

The repair-by-someone tap is the one action in this list with a consequence. Today its branch in onClick looks up the item at getAdapterPosition() and hands it straight to comfirmedBeanCallBack.comfirmCallback with 1. Nothing records that this has happened. On the drawing side, bind calls tv_repaird_by_someone.setEnabled(true) for every item, whatever came before, so the text is always live again after a redraw.

That matters because the callback most likely starts a network request, and the answer takes a while. During that time the list looks exactly as it did before the tap. A user who sees no reaction taps again, or changes their mind and taps another servicer, and the callback receives a second choice for what is probably the same order. I cannot tell from here how the server treats that, but the adapter should not make it so easy.

Take two rows for order "A100", one from user 11 and one from user 12. Under the present lines, tapping the first and then the second gives two callbacks, (item of 11, 1) and (item of 12, 1), and both texts stay enabled at their usual look. With the new behaviour switched on, the first tap gives (item of 11, 1), the second gives nothing, the text of 11 keeps its normal opacity but is disabled, and the text of 12 is disabled and drawn at 0.4 of its normal opacity.

The caller could do this alone by keeping a flag in its callback and ignoring later calls. That would stop the duplicate request, but it could not show anything, because bind owns the enabled state and would put it back to true on the next redraw. The state that decides how a row looks has to live where the row is drawn, so I keep it in the adapter, next to changgeStatus, which already shapes all rows in the same way.

It has to be opt-in. I know of one user, ToBeComfirmAdapter_toC, which constructs the adapter with a RecyclerView and sets a callback. It has no way to say that a confirmation is over, so locking by default would leave its list dead after the first tap. With the boolean at its default of false, beginConfirm returns true at once and the callback is called as before.

Once locking exists, something has to unlock it. Only the caller knows when its request has succeeded, failed or been cancelled, so finishConfirm is a public call. I consider a timeout and reject it: any number would be a guess, and unlocking while the request is still running brings the same problem back. The price is that a caller who opts in and forgets to finish leaves the list locked, and the method comments say so plainly. Switching the mode off also drops the waiting choice, which gives a second way out.

I keep one waiting item for the whole adapter rather than one per order number. The caller's naming suggests a nested list built per order, so the rows probably compete for the same order, though that still has to be checked before a screen with mixed orders opts in. A map keyed by order would need a key on finishConfirm as well, and nothing here calls for it yet.

To recognise the chosen row I could compare object references, but a reload probably replaces the beans with fresh ones. The lock would then hold while no row counted as chosen, and every text would be dimmed. So isPendingBean compares getOperationNum() and getUserId() through Objects.equals, which accepts null and also works if the id turns out to be a primitive. In the example, reloading gives a new bean with "A100" and 11, and it is still the one that stands out.

The position would be a worse key. A reload can reorder or shorten the list, and then the mark would move to a different servicer. A user looking at the wrong highlighted name while a confirmation is running is worse than having no highlight at all.

Order inside the tap matters. The waiting item is stored before comfirmCallback runs, so a callback that fails immediately and calls finishConfirm on the spot leaves the list open. If I stored it after the callback, that early release would be lost and the list would lock for good. The check is also made in beginConfirm and not left to the disabled view alone, because notifyDataSetChanged only takes effect at the next layout and a second tap can arrive before the rows are rebound.

For the look I avoid inventing drawables or colours, since I cannot assume that a grey counterpart of bg_pink_solid exists. Opacity needs no resource, and it leaves the existing setBackground line alone. The chosen row can also show a text supplied by the caller, because wording and translation belong to the screen. If none is given, the row keeps its ordinary text and differs only by not being dimmed.

Recycling is the trap here. A holder that showed the waiting text can be bound to another item a moment later, so opacity and text must be written on every bind, just as the enabled state is. Nothing in the lines around this spot sets the text, so it presumably comes from the layout. I read the text and the opacity once in the holder's constructor, after ButterKnife has bound the fields, and restore from those. With no confirmation waiting, each bind puts back exactly the values the holder started with.

The other tap, the servicer row, is deliberately left out of the lock. Looking at a provider's page does not confirm anything, and blocking it would only annoy someone who is waiting. A disabled view that is clickable still consumes its touches, so a tap on a dimmed text should not fall through to whatever lies beneath it.

A test should pin down the default first: with the mode off, two taps give two callbacks and both texts stay enabled. With it on, two taps on different rows give one callback, isConfirmPending() is true, and the chosen row alone has the waiting text and full opacity. After finishConfirm() a third tap reaches the callback again. I would add a reload with equal but distinct beans, a callback that finishes synchronously, and a holder rebound from the chosen item to another one, to show that the waiting text does not travel with it.

@@ -6,7 +6,9 @@
  * ints together with the item's own status string to decide which rows and buttons are shown. A
  * tap on the servicer row opens ServiceProviderActivity for that item. A tap on the
  * repair-by-someone text goes to the ComfirmedBeanCallBack, which must be set with
- * setComfirmedBeanCall before such a tap.
+ * setComfirmedBeanCall before such a tap. A caller can opt in to single confirm with
+ * setSingleConfirm: after one such tap the repair-by-someone text is locked in every row, and the
+ * chosen row stands out, until the caller ends the wait with finishConfirm.
  */
 package com.pelvenix.operation.ui.adapter;
 
@@ -31,6 +33,8 @@
 import com.pelvenix.operation.widget.ParentLinearLayout;
 import com.pelvenix.operation.widget.ratingbar.MaterialRatingBar;
 
+import java.util.Objects;
+
 public class OpWaitComfirmListAdapter extends ListBaseAdapter<WaitForConfirmedResponse.ComfirmedBean> {
     ComfirmedBeanCallBack comfirmedBeanCallBack;
 
@@ -48,6 +52,24 @@
      * it.
      */
     private int changgeStatus;
+    /**
+     * Factor applied to the opacity of the repair-by-someone text in the rows that were not
+     * chosen, while a confirm is waiting.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * When true, only one repair-by-someone tap is passed on until finishConfirm is called. Off
+     * by default.
+     */
+    private boolean singleConfirm;
+    /**
+     * The item whose confirm is waiting, or null when none is. Only set in single confirm mode.
+     */
+    private WaitForConfirmedResponse.ComfirmedBean pendingBean;
+    /**
+     * Text shown on the chosen row while its confirm is waiting, or null to keep the usual text.
+     */
+    private CharSequence waitingLabel;
 
     public OpWaitComfirmListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -82,6 +104,73 @@
     public void changgeBtnStatus(int changgeStatus) {
         this.changgeStatus = changgeStatus;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single confirm on or off. While it is on, the first repair-by-someone tap locks that
+     * text in every row, and the caller must call finishConfirm once the confirm has succeeded or
+     * failed. Turning it off also drops a waiting confirm.
+     */
+    public void setSingleConfirm(boolean singleConfirm) {
+        this.singleConfirm = singleConfirm;
+        if (!singleConfirm) {
+            pendingBean = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown on the chosen row while its confirm is waiting. Null keeps the usual
+     * text.
+     */
+    public void setWaitingLabel(CharSequence waitingLabel) {
+        this.waitingLabel = waitingLabel;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a confirm was passed on in single confirm mode and has not been finished.
+     */
+    public boolean isConfirmPending() {
+        return pendingBean != null;
+    }
+
+    /**
+     * Ends the waiting confirm, whatever its outcome, and makes the rows tappable again. Does
+     * nothing when no confirm is waiting.
+     */
+    public void finishConfirm() {
+        if (pendingBean == null) {
+            return;
+        }
+        pendingBean = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the tap on this item may be passed on. In single confirm mode the item
+     * becomes the waiting one, and false is returned while another confirm is waiting.
+     */
+    private boolean beginConfirm(WaitForConfirmedResponse.ComfirmedBean bean) {
+        if (!singleConfirm) {
+            return true;
+        }
+        if (pendingBean != null) {
+            return false;
+        }
+        pendingBean = bean;
+        super.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Compares order number and user id, not the reference, so the chosen row is still found
+     * after the list has been reloaded with new objects.
+     */
+    private boolean isPendingBean(WaitForConfirmedResponse.ComfirmedBean bean) {
+        return pendingBean != null
+                && Objects.equals(pendingBean.getOperationNum(), bean.getOperationNum())
+                && Objects.equals(pendingBean.getUserId(), bean.getUserId());
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -114,12 +203,19 @@
         @BindView(R.id.ll_repair_bysomeone)
         LinearLayout ll_repair_bysomeone;
         ViewGroup viewGroup;
+        /**
+         * Text and opacity the repair-by-someone view starts with, restored by bind.
+         */
+        private final CharSequence defaultLabel;
+        private final float defaultAlpha;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             // The row root must be a ViewGroup, or this cast throws ClassCastException.
             viewGroup = (ViewGroup) itemView;
             ButterKnife.bind(this, itemView);
+            defaultLabel = tv_repaird_by_someone.getText();
+            defaultAlpha = tv_repaird_by_someone.getAlpha();
 
         }
 
@@ -148,9 +244,14 @@
             // The avatar falls back to personal_photo both while loading and when the load fails.
             Glide.with(mContext).load(headImg).placeholder(R.drawable.personal_photo
             ).error(R.drawable.personal_photo).into(img_logo);
-            // The enabled state and background are reset on every bind because holders are
-            // recycled across items.
-            tv_repaird_by_someone.setEnabled(true);
+            // The enabled state, opacity, text and background are set on every bind because
+            // holders are recycled across items. While a confirm is waiting no row can be tapped,
+            // and only the chosen row keeps its full opacity.
+            boolean locked = isConfirmPending();
+            boolean chosen = isPendingBean(data.get(position));
+            tv_repaird_by_someone.setEnabled(!locked);
+            tv_repaird_by_someone.setAlpha(locked && !chosen ? defaultAlpha * LOCKED_ALPHA : defaultAlpha);
+            tv_repaird_by_someone.setText(chosen && waitingLabel != null ? waitingLabel : defaultLabel);
             tv_repaird_by_someone.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_pink_solid));
             // Example: with status 3 and item status "1" the whole row is hidden. Item status "2"
             // always shows the row but hides the repair-by-someone text. Below 3, an item that is
@@ -183,6 +284,11 @@
                     break;
                 case R.id.tv_repaird_by_someone:
                     WaitForConfirmedResponse.ComfirmedBean comfirmedData = OpWaitComfirmListAdapter.this.data.get(getAdapterPosition());
+                    // The wait starts before the callback runs, so a callback that fails at once
+                    // can already call finishConfirm.
+                    if (!beginConfirm(comfirmedData)) {
+                        break;
+                    }
                     // Passes the tapped item to the registered callback with a fixed status
                     // argument of 1.
                     comfirmedBeanCallBack.comfirmCallback(comfirmedData, 1);
